Path and skill items carry links to their teams, their creator and their content provider only as hrefs such as "/teams/7". Any screen that needs a team id, or needs to know whether an item is assigned to a given team, has to split those strings itself. The item can already give its own id and its provider's logo name from the last part of a slash-separated string. The linked records should expose their ids in the same way. The item should also be able to list the ids of its assigned teams and answer whether it is assigned to a particular team.

The item already turns a slash-separated string into something useful in two places. getHrefId on the outer item returns the text after the last slash of href, and getLogoName on primaryOrganizationClass does the same with brandedLogoUrl. The nested records that point at other resources get none of this. primaryOrganizationClass, CreatedByClass and MyTeamItems each hold an href, but a caller only gets the raw string back. TeamsClass holds a count and a list of MyTeamItems, and offers nothing beyond the getters and setters for those two fields.

So the question "is this path assigned to team 7?" needs the caller to null-check teams, null-check the items list, loop over the list, split each href, take the last part and compare it. Adapters already read getTeams().getCount() to print how many teams are assigned. Answering membership for a specific team is the natural next need, and it should not be written again in every adapter.

I want three things. Each linked record (content provider, creator, team) gets an id accessor that follows the existing last-segment rule. TeamsClass can return the ids of its teams, find a team by id, and say whether a team is present. The outer item offers the two questions callers actually ask: which team ids am I assigned to, and am I assigned to this one.

One shared private static helper on the outer class does the string work. The nested classes are inner classes, so they can call a private static method of PathSkillsItem directly. I considered copying the split-and-index code into each new accessor, as getLogoName and getHrefId each do today. That would add three more copies of the same two lines, and they would drift apart over time.

The helper is also the right place to fix a corner the present rule does not handle. Java's String.split drops trailing empty strings, so "/".split("/") yields an empty array. The existing getHrefId would then index position -1 and throw. The helper checks for an empty array and returns an empty string instead. It also returns an empty string for a null value, which matches what getHrefId and getLogoName already do for null.

I deliberately leave getHrefId and getLogoName as they are. Routing them through the helper would silently change what they do for an input made only of slashes. Nothing in the task asks for that, and callers such as the quick-challenge creation code pass getHrefId's result straight into an API call. The new accessors use the helper, and the two old ones keep their exact behaviour.

Ordinary values come out the same under both rules. For "/teams/7", split gives "", "teams", "7", and the last element is "7". For "/teams/7/", the trailing empty string is dropped, so the result is still "7". An empty string splits into a single empty element, so both rules return "". The two rules differ only on strings like "/" or "//", where the new helper returns "" instead of throwing.

TeamsClass gets three methods. getTeamIds walks items in list order and collects each team's id. findTeam returns the first MyTeamItems whose id equals the given one, or null. containsTeam is simply findTeam(...) != null. All three read only the list. The class comment already warns that count is stored apart from the list size, so I extend that comment to say the id helpers never look at count. With a count of 3 and two listed teams, getTeamIds returns two ids, and asking for a third team returns false.

Null handling follows from how the data arrives. These objects are filled by Gson, so items can be null when the key is missing, and a list entry can in principle be null. getTeamIds returns an empty list for a null list and skips null entries. findTeam returns null for a null list. A null or empty id never matches anything. The empty-id rule matters: a team whose href is null has the id "", and without that check, asking for "" would wrongly report a match with a team that has no link at all.

The outer item gets isAssignedToTeam, which returns false when teams is null and otherwise delegates to containsTeam. It also gets getAssignedTeamIds, which returns a fresh empty list when teams is null and otherwise returns the team list's ids. I name the outer list method getAssignedTeamIds rather than getTeamIds to avoid confusion with the TeamsClass method of the same idea. It also reads better next to getAssignments.

Comparison is exact and case-sensitive via String.equals. Ids are path segments handed out by the server, so I see no reason to normalise them. I also do not accept a full href in containsTeam: callers pass an id, as they already do with getHrefId. Accepting both forms would be a second rule to document and test.

Nothing here touches fields, so Gson reads and writes the same JSON as before. The "points.sum" mapping and every existing getter and setter stay untouched. Every existing call keeps compiling and returning what it returns today, since the change only adds members. I also extend the class header comment to mention the linked-record ids and team lookup.

A test should pin down the core cases. A team list with hrefs "/teams/7" and "/teams/12" gives the ids "7" and "12" in that order. isAssignedToTeam("12") is true and isAssignedToTeam("3") is false. findTeam("7") returns the first entry. The same answers hold when count is set to 3. An item with no teams gives an empty id list and false for any id. A team with a null href contributes "" to the list but does not match isAssignedToTeam(""). For the records, a creator with href "/users/42" reports "42", and a provider with href "/" reports "" instead of throwing.

@@ -5,7 +5,8 @@
  * the nested parts, and SkillsCountsObject relies on Gson's SerializedName to read a key written
  * as "points.sum". morphObject fills this object from a PathItem and is the counterpart of
  * PathItem.morphPath. getHrefId and getLogoName derive an id or file name from the last segment of
- * a slash-separated string.
+ * a slash-separated string. The linked content provider, creator and team entries expose their ids
+ * in the same way, and the item can list the ids of its assigned teams or check for a given team.
  */
 package solderel.topya.Model.path;
 
@@ -123,6 +124,14 @@
             return "";
         }
 
+        /**
+         * Returns the provider id at the end of href, so "/organizations/12" gives "12". A null
+         * href gives an empty string.
+         */
+        public String getHrefId() {
+            return lastHrefSegment(this.href);
+        }
+
     }
 
     /**
@@ -137,6 +146,14 @@
 
         public String getFirstName() {
             return firstName;
+        }
+
+        /**
+         * Returns the creator id at the end of href, so "/users/42" gives "42". A null href gives
+         * an empty string.
+         */
+        public String getHrefId() {
+            return lastHrefSegment(this.href);
         }
 
         public String getHref() {
@@ -251,6 +268,14 @@
         private String href;
         private String name;
 
+        /**
+         * Returns the team id at the end of href, so "/teams/7" gives "7". A null href gives an
+         * empty string.
+         */
+        public String getHrefId() {
+            return lastHrefSegment(this.href);
+        }
+
         public String getHref() {
             return href;
         }
@@ -270,11 +295,52 @@
     }
 
     /**
-     * Lists teams tied to the item, with a count that is stored apart from the list size.
+     * Lists teams tied to the item, with a count that is stored apart from the list size. The id
+     * helpers read only the list and never look at count.
      */
     public class TeamsClass implements Serializable {
         private int count;
         private ArrayList<MyTeamItems> items;
+
+        /**
+         * Returns the ids of the listed teams in list order. A null list gives an empty result,
+         * null entries are skipped, and a team without an href contributes an empty string.
+         */
+        public ArrayList<String> getTeamIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            if (items == null) {
+                return ids;
+            }
+            for (MyTeamItems team : items) {
+                if (team != null) {
+                    ids.add(team.getHrefId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the first listed team whose id equals teamId, or null when there is none. A
+         * null or empty id never matches.
+         */
+        public MyTeamItems findTeam(String teamId) {
+            if (teamId == null || teamId.isEmpty() || items == null) {
+                return null;
+            }
+            for (MyTeamItems team : items) {
+                if (team != null && teamId.equals(team.getHrefId())) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a team with the given id is in the list.
+         */
+        public boolean containsTeam(String teamId) {
+            return findTeam(teamId) != null;
+        }
 
         public int getCount() {
             return count;
@@ -406,6 +472,24 @@
         this.teams = teams;
     }
 
+    /**
+     * Tells whether this item is assigned to the team with the given id. An item without teams is
+     * assigned to none, and a null or empty id never matches.
+     */
+    public boolean isAssignedToTeam(String teamId) {
+        return teams != null && teams.containsTeam(teamId);
+    }
+
+    /**
+     * Ids of the teams this item is assigned to, in list order; empty when no teams are set.
+     */
+    public ArrayList<String> getAssignedTeamIds() {
+        if (teams == null) {
+            return new ArrayList<>();
+        }
+        return teams.getTeamIds();
+    }
+
     public SkillsObject getSkills() {
         return skills;
     }
@@ -546,6 +630,21 @@
         }
         return "";
 
+    }
+
+    /**
+     * Shared by the id helpers of the nested entries: the text after the last slash of value, or
+     * an empty string when value is null or holds nothing but slashes.
+     */
+    private static String lastHrefSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        String[] segments = value.split("/");
+        if (segments.length == 0) {
+            return "";
+        }
+        return segments[segments.length - 1];
     }
 
 
